When the decoder rescans beside a bar edge, it keeps whichever decoded value turns up most often across the scan lines, however few lines that is. If most lines fail and one stray line decodes, or the successful lines scatter over several values, that thin result still becomes the edge's rank. It can then pair with another edge into a code. Callers need a way to demand that a minimum share of the scanned lines agree on the winning value before an edge is trusted. Without that setting, behaviour must stay exactly as it is today.

Today scanEdge walks from one end point to the other, one pixel at a time. For each position it calls scanLine and feeds every result other than -1 into a Tally. At the end it asks the Tally for mostFrequent, and if that throws it returns -1. Lines that fail to decode are simply dropped. Nothing records how many lines were tried or how many backed the winner. A scan of twenty lines where nineteen fail and one decodes gives exactly the same answer as a scan where all twenty agree.

refineBar combines two such scans into be.rank, which later packs a value and a checksum. matchSegments accepts a pair of edges once their checksums line up with the band indices. The checksum is only a sum mod 79, so a wrong value from a single noisy line has a real chance of slipping through as a wrong code. That weak point is in the vote, so the vote is where I want the control.

The feature is a minimum agreement share: a double between 0 and 1, held on the decoder. After the majority is found, the number of lines that voted for it must be at least that share of all lines scanned across the edge. If not, scanEdge returns -1, just as it does when nothing decodes. refineBar already treats -1 from either scan as a rejection, and filterBars already drops rejected edges, so no other path changes.

I count the share against all scanned lines, not only the ones that decoded. The weakness I want to catch includes the case where most lines fail outright, and a share of decoded lines alone would rate one success among nineteen failures at 100 percent. Counting every line also makes 1.0 mean something clear: every line must decode, and to the same value.

The Tally is only ever used here through increment and mostFrequent. I don't want to lean on anything else it may offer, and I don't want to replace it either, because its tie-breaking is what callers get today. So I keep a plain HashMap of Integer to Integer beside it, filled by a small private helper each time a bin is tallied, plus an int counting the lines scanned. Once mostFrequent has picked a value, I look that value up in the map to get its support. Both structures see exactly the same votes, so whatever value the Tally picks, including on a tie, the map gives its true count. Raw HashMap and new Integer match what the file already does for symbolIndex.

The scanned counter goes up for every call to scanLine in both branches, the y-stepping one for directions 90 and 270 and the x-stepping one otherwise. Both branches need the same treatment, or the option would behave differently for vertical and horizontal edges. The comment saying failed lines are left out of the vote stays true, but I extend it to say they still count toward the total.

The default share is 0.0, and the check runs only when the share is above zero. So the only caller today, which builds the decoder with a config and a thread count and then calls filterBars, gets the same ranks and the same kept edges as before. The setter clamps its argument into 0 to 1, so a negative value acts as off and anything above 1 acts as full agreement, never an impossible bar. A getter goes with it so callers can read the setting back. Both stay package-private like filterBars.

Here are two examples under the new check. Suppose a scan covers 10 lines: 3 decode to 37942, 1 decodes to something else and 6 fail. Today mostFrequent gives 37942 and the edge keeps it. With the share at 0.5 the support is 3, and 3 is less than 0.5 times 10, which is 5, so scanEdge returns -1 and refineBar drops the edge. With the share at 0 the check is skipped and 37942 comes back as before. If instead 7 of those 10 lines agree, 7 is not below 5, so the value is accepted at 0.5 and rejected only at a share above 0.7.

Among the edge cases, a scan where no line decodes leaves the Tally empty. mostFrequent then presumably throws, result is already -1, and the new check is guarded by result != -1, so it never divides or looks anything up. Every bin that scanLine can yield is a non-negative value times 100 plus a checksum, so a real winner is never confused with -1. The comparison is agree < share * scanned in double arithmetic, so a share of exactly 0.5 over 9 lines needs 5 votes, because 4 is below 4.5. If the walk covers zero positions, scanned is 0 and there are no votes, so the Tally stays empty and the same -1 path applies.

Another option would be to filter later, in matchSegments or filterBars. But by then rank has folded two scans and a checksum into one int, and the vote counts are gone. The counts exist only inside scanEdge, so that is where the threshold belongs. I also considered a fixed minimum number of votes instead of a share. But the number of lines depends on how long the edge is, so a fixed count would be too strict on short edges and meaningless on long ones.

The class header describes filterBars as storing the majority result in the edge's rank. I add that this now happens only when enough lines agree. The new field and accessors get doc comments in the style of the existing constants.

A test should pin down several things. With the default setting, ranks and kept edges must be identical to today's for the same image. A synthetic edge where only a minority of lines decode must be dropped at a share of 0.5 and kept at 0. A share of 1.0 must reject an edge with even one failed or dissenting line. Finally, setting -0.3 or 1.7 must read back as 0.0 and 1.0.

@@ -3,7 +3,8 @@
  * BarReader2. decodeDigit slides a five-run window along a scan line, decodes three-run groups
  * with decodeGroup and records hits through findOrCreateBar. filterBars rescans beside each bar
  * edge with scanEdge and scanLine, where decodeDigits turns eight runs into a value plus checksum,
- * and stores the majority result in the edge's rank. matchSegments accepts a start and end edge
+ * and stores the majority result in the edge's rank, provided at least the configured share of
+ * the scanned lines agree on it. matchSegments accepts a start and end edge
  * only when their combined checksums agree with their band indices, and pruneCodes links and
  * shifts the edges of each kept code; formatText pads the text to 13 digits and appends a check
  * digit.
@@ -39,8 +40,30 @@
       symbolIndex.put(new Integer(SYMBOL_VALUES[i]), new Integer(i));
   }
 
+  /**
+   * Smallest share of the scan lines across an edge that must agree with the majority value for
+   * scanEdge to accept it; 0 keeps the plain majority vote.
+   */
+  private double minAgreement = 0.0;
+
   BarcodeDecoder(BarImageConfig config, int threads) {
     super(config, threads);
+  }
+
+  /**
+   * Sets the smallest share (0 to 1) of scan lines, failed ones included, that must agree with the
+   * winning value for an edge scan to count; values outside that range are clamped.
+   */
+  void setMinAgreement(double share) {
+    if (share < 0.0)
+      share = 0.0;
+    else if (share > 1.0)
+      share = 1.0;
+    minAgreement = share;
+  }
+
+  double getMinAgreement() {
+    return minAgreement;
   }
 
   @Override
@@ -308,6 +331,10 @@
                        BarEdge be, BarReader reader) {
     int dir = be.getDirection();
     Tally acc = new Tally();
+    // Per-value vote counts kept beside the Tally, and the number of lines scanned, for the
+    // agreement check.
+    HashMap votes = new HashMap();
+    int scanned = 0;
 
     int[] runs = new int[8];
     int[] normalized = new int[8];
@@ -331,9 +358,12 @@
         int x = (int) (k + y * slope + 0.5);
         int bin = scanLine(x, inc, y, 0, order, startEnd, reader, be,
                            runs, normalized, pairWidths, scaledPairs);
-        // Lines that fail to decode are left out of the majority vote.
-        if (bin != -1)
+        // Lines that fail to decode are left out of the majority vote but still count as scanned.
+        scanned++;
+        if (bin != -1) {
           acc.increment(bin);
+          countVote(votes, bin);
+        }
       }
     }
     else {
@@ -345,8 +375,11 @@
         int y = (int) (k + x * slope + 0.5);
         int bin = scanLine(x, 0, y, inc, order, startEnd, reader, be,
                            runs, normalized, pairWidths, scaledPairs);
-        if (bin != -1)
+        scanned++;
+        if (bin != -1) {
           acc.increment(bin);
+          countVote(votes, bin);
+        }
       }
     }
 
@@ -358,7 +391,24 @@
     catch (Exception exc) {
       result = -1;
     }
+
+    // The winner must be backed by at least minAgreement of all scanned lines, e.g. 3 votes out
+    // of 10 lines fail a share of 0.5.
+    if (result != -1 && minAgreement > 0.0) {
+      Object ob = votes.get(new Integer(result));
+      int agree = ob == null ? 0 : ((Integer) ob).intValue();
+      if (agree < minAgreement * scanned)
+        result = -1;
+    }
     return result;
+  }
+
+  // add one vote for bin to the per-value counts kept beside the Tally
+  private void countVote(HashMap votes, int bin) {
+    Integer key = new Integer(bin);
+    Object ob = votes.get(key);
+    int n = ob == null ? 0 : ((Integer) ob).intValue();
+    votes.put(key, new Integer(n + 1));
   }
 
   // scan a line from (x, y) and decode the runs found
